The drug cards in the treatment cases list show name, specification and package name as plain text only. If a screen lets someone look for a drug by typing part of its name, strength or pack, the cards cannot show where the typed word occurs, so every card has to be read in full. A screen should be able to hand the list a search word and see each occurrence stand out in all three texts, regardless of letter case. Clearing the word must bring back plain text, and screens that never set one must look exactly as they do today.

Today convert passes item.getName(), item.getSpec() and item.getPackName() straight to the three text views. The adapter receives a Context and the list of DrugBean in its constructor and nothing else, so it holds no notion of what the person is looking for. A screen that wants to point out a match has no place to say so, short of altering the strings in the beans, and that would damage the data for everyone else who reads them.

The marking belongs in the adapter, because this is where text meets view. I want a public setKeyword that remembers the word and redraws the list, and one private helper, markKeyword, that convert calls for each of the three fields. Keeping the helper in one place means name, specification and package name follow the same matching rule. I am not filtering the list here: the constructor hands the caller's list to the base class, and hiding rows would raise questions about positions and about who owns that list. Marking leaves the rows and their order alone.

For matching I compile the quoted word into a Pattern with CASE_INSENSITIVE and UNICODE_CASE. Quoting matters because drug specifications are likely to contain characters such as dots, brackets, plus signs or asterisks, and a typed "0.5" must mean exactly that and not "0", any character, "5". Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of some strings, after which the offsets no longer fit the original text. The matcher reports start and end in the text that is actually displayed. Compiling once in the setter also keeps that work out of every bind.

The mark itself needs care because the cards cycle through blue, green and yellow backgrounds, as the comment below the text calls says. Any single highlight colour risks fading into one of them, so I use bold plus underline, which does not depend on the background and needs no new colour resource. Each match gets its own StyleSpan and UnderlineSpan, since setting the same span object a second time on one text moves it instead of adding another.

Take a drug named "Ibuprofen Tablets" with specification "100mg". Under the present lines both strings appear plain, whatever the person typed. With the keyword "tab", markKeyword finds one match from 10 to 13 and the name shows "Tab" in bold and underlined, while the specification has no match and keeps its look. With the keyword "MG", the specification is marked from 3 to 5 and the name stays plain.

The quiet cases decide whether this is safe for existing users. The pattern starts as null, and in that state markKeyword returns the text it was given, so setText gets the same value as before. A null or empty field is returned untouched too, which matters because a Matcher cannot be built on null while setText accepts it. A null or blank keyword becomes the empty string and resets the pattern to null, so clearing a search box restores plain text. Surrounding spaces are trimmed, because keyboards often append one. Setting the same word again returns early and avoids a pointless redraw. Recycled cards need no cleanup, because convert replaces all three texts on every bind.

TreatmentCasesDrugFragment creates the adapter with getActivity() and its list, and that constructor keeps its signature, so the fragment compiles and behaves as it does now. It gains marking only once it calls setKeyword, which is a separate step. That call has to come from the main thread, as it ends in notifyDataSetChanged.

A test should pin down that no keyword leaves the texts without spans, that "tab" marks 10 to 13 in the example name, that a word occurring twice is marked twice, and that "0.5" does not mark "015". It should also check that a null specification still binds with a keyword set, and that passing null after a word removes the marks on the next bind.

@@ -6,6 +6,12 @@
 package com.zalmetix.app.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +22,8 @@
 import com.zalmetix.app.bean.DrugBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TreatmentCasesDrugDataAdapter extends BaseQuickAdapter<DrugBean, TreatmentCasesDrugDataAdapter.ViewHolder> {
     Context context;
@@ -24,11 +32,46 @@
         this.context=context;
     }
 
+    private String keyword = "";
+    // Null while there is no keyword to mark.
+    private Pattern keywordPattern;
+
+    /**
+     * Marks every occurrence of the keyword on the cards, ignoring case. Null or blank clears it.
+     */
+    public void setKeyword(String newKeyword) {
+        String word = newKeyword == null ? "" : newKeyword.trim();
+        if (word.equals(keyword)) {
+            return;
+        }
+        keyword = word;
+        // Quoted, so characters such as dots and brackets are matched literally.
+        keywordPattern = word.isEmpty() ? null : Pattern.compile(Pattern.quote(word),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    // Bold and underline stay readable on all three card colors.
+    private CharSequence markKeyword(String text) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(ViewHolder helper, DrugBean item) {
-        helper.tv_name.setText(item.getName());
-        helper.tv_desc.setText(item.getSpec());
-        helper.tv_company.setText(item.getPackName());
+        helper.tv_name.setText(markKeyword(item.getName()));
+        helper.tv_desc.setText(markKeyword(item.getSpec()));
+        helper.tv_company.setText(markKeyword(item.getPackName()));
 
         // Position modulo 3 picks the background: 0 blue, 1 green, 2 yellow, so position 5 is
         // yellow.
